The congratulation dialog for a completed mission or reward disappears whenever the activity is recreated, for example on rotation or after the process is restored. The shareable object is kept only in a field, so a recreated dialog has nothing to show and closes itself. The bee loses both the message and the chance to share. The dialog should survive recreation with the same message, and the share button should still open the same share chooser. Recreating the dialog should not count as showing it a second time in tracking.

Right now `newInstance` puts the type, name and points in the arguments, but the `Shareable` goes only into the `shareable` field. When the system recreates the fragment it calls the no-argument constructor and restores the arguments. The field comes back null. `onCreateView` checks for exactly that and calls `dismissAllowingStateLoss()`. So after a rotation the bee's congratulation vanishes without any action on their part. The comment in `newInstance` describes this as expected behaviour, but from the user's side it is a bug.

The view only needs three things from the shareable. It needs the dialog message from `getCompleteDialogMessage`, the share intent from `getShareIntent`, and the tracking event from `getTrackingEvent`. The tracking event is only wanted on the first showing, so it never has to survive recreation. The message is a `CharSequence` and the intent is an `Intent`. Both can go into a `Bundle` as they are. I don't know whether `Shareable` implementations are `Parcelable` or `Serializable`, and requiring that would reach well beyond this class. Saving the two derived values instead keeps the fix inside this dialog.

That means the message and intent are computed once, when the shareable is first available, and kept in two new fields. `onSaveInstanceState` writes them out, and `onCreateView` reads them back from `savedInstanceState` when the fields are empty. The intent used to be built inside the click listener. It now has to be built up front, because a recreated dialog has no shareable to build it from at click time. Its inputs are the user's referral code and the formatted referral points. Both were already read in `onCreateView` and captured by the lambda, so the intent carries the same values it would have had on click. `getShareIntent` probably only assembles an intent and has no side effects, so calling it earlier should not be noticeable.

`onCreateView` then has three cases. In the first, the fields are empty and `savedInstanceState` has the saved values, which is a recreation: restore them and show the dialog. In the second, nothing is saved but `shareable` is set, which is the first creation. Read the user, format the referral points, take the message and intent from the shareable, and track the shareable's event. In the third, both are missing. This can happen when a fragment that had already dismissed itself is restored, or if state was saved before content was ever taken. The dialog still dismisses itself with state loss allowed and returns the inflated root, as today. I check the fields before `savedInstanceState` so that if the same instance ever rebuilds its view, the content it already has is reused and the event is not tracked again.

Tracking moves into the first-creation branch. Today the event is tracked at the end of `onCreateView`, after the listeners are set. On a recreation that point is never reached, because the method returns early. With the new code a recreated dialog is shown, so tracking has to be conditional, or every rotation would count as another showing. Within one `onCreateView` the call moves from after the listener setup to before the texts are set. Nothing observable depends on that order, and the share selection event still fires only on click.

`onSaveInstanceState` calls `super` first, because `DialogFragment` saves the dialog's own state there. It writes the two values only when both are present. A fragment that dismissed itself for lack of content saves nothing, so a later restore falls into the dismiss case again instead of showing a half-empty dialog. The `SHARE_..._SELECTED` event still builds its name from `args.getString("type")`, and the arguments survive recreation, so that part needs no change.

Here is an example. `MapPresenter` calls `newInstance(mission, "mission", mission.getName(), totalPoints)` for a mission named "Bridge" worth 50 points. With today's code the first showing sets the title to "Bridge", content1 to the 50-point template, and content2 to the shareable's message, then tracks the shareable's event. After a rotation `shareable` is null and the dialog dismisses itself. With the new code the first showing looks the same and tracks the same event once. After a rotation, content2 is restored from the saved message and the title and points come from the arguments as before. No event is tracked on restore. Tapping share tracks `SHARE_MISSION_SELECTED` and opens the chooser on the saved intent.

Callers are unaffected. `newInstance` keeps its signature and still takes the shareable directly. `TAG` and the public surface stay as they are, and nothing changes in how the dialog is shown.

Three comments become wrong and need rewriting. The file header should say that the message and share intent are taken once and kept across recreation. The comment in `newInstance` should say that a recreated fragment relies on the saved values instead of dismissing itself. The comment on the dismiss branch should say that it now covers the case where no content was ever saved.

A test should create the fragment through `newInstance` with a stub shareable and recreate it via the fragment scenario. It should check that the dialog is still showing, that content2 holds the stub's message, and that the stub's tracking event was recorded exactly once. Clicking share on the recreated dialog should launch a chooser wrapping the intent the stub returned. A restore with an empty saved state and no shareable should still end with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a share dialog whose shareable is held in a field, while its type, name and points travel
- * in the arguments. onCreateView fills in the texts and tracks the shareable's own event. It also
- * wires the share button to a chooser carrying the bee's referral code and points.
+ * in the arguments. onCreateView takes the message and share intent from the shareable once, keeps
+ * them across recreation, fills in the texts and tracks the shareable's own event. It also wires
+ * the share button to a chooser carrying the bee's referral code and points.
  */
 package com.garronex.ui;
 
@@ -27,13 +28,21 @@
 public class ShareableDialogFragment extends BaseDialogFragment {
     public static final String TAG = ShareableDialogFragment.class.getCanonicalName();
 
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_SHARE_INTENT = "share_intent";
+
     private DialogShareBinding binding;
     private Shareable shareable;
+    // What this dialog takes from the shareable, kept so that a recreated fragment can still show
+    // and share it without the shareable itself.
+    private CharSequence message;
+    private Intent shareIntent;
 
     public static ShareableDialogFragment newInstance(Shareable shareable, String type, String name, int points) {
         ShareableDialogFragment fragment = new ShareableDialogFragment();
         // The shareable lives only in this field, not in the arguments. A fragment recreated by
-        // the system therefore starts without one and dismisses itself in onCreateView.
+        // the system starts without one and relies on the message and share intent saved in
+        // onSaveInstanceState instead.
         fragment.shareable = shareable;
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -51,36 +60,58 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if (shareable == null) {
-            // Dismissing with state loss allowed avoids the exception a plain dismiss throws after
-            // state is saved. The inflated root is still returned.
-            dismissAllowingStateLoss();
-            return binding.getRoot();
+        if (message == null && savedInstanceState != null) {
+            // A recreated fragment has no shareable, but it saved what it took from it.
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            shareIntent = savedInstanceState.getParcelable(STATE_SHARE_INTENT);
+        }
+
+        if (message == null || shareIntent == null) {
+            if (shareable == null) {
+                // No content was ever saved for this fragment, so there is nothing to show.
+                // Dismissing with state loss allowed avoids the exception a plain dismiss throws
+                // after state is saved. The inflated root is still returned.
+                dismissAllowingStateLoss();
+                return binding.getRoot();
+            }
+
+            final ThisUser user = ((BaseActivity) requireActivity()).userManager.getUser();
+            final String referralPoints = getString(R.string.pts_template_long, user.getReferralPoints());
+            message = shareable.getCompleteDialogMessage(requireContext(), referralPoints);
+            shareIntent = shareable.getShareIntent(requireContext(), user.getReferralCode(), referralPoints);
+            // Tracked only when the content is first taken from the shareable, so a recreated
+            // dialog is not counted as shown a second time.
+            tracking.track(shareable.getTrackingEvent().toString());
         }
 
         final Bundle args = getArguments();
-        final ThisUser user = ((BaseActivity) requireActivity()).userManager.getUser();
-        final String referralPoints = getString(R.string.pts_template_long, user.getReferralPoints());
 
         binding.title1.setText(args.getString("name"));
         binding.content1.setText(getString(R.string.pts_template_long, args.getInt("points")));
         binding.title2.setText(R.string.share_msg_default_subject);
-        binding.content2.setText(shareable.getCompleteDialogMessage(requireContext(), referralPoints));
+        binding.content2.setText(message);
 
         binding.shareButton.setOnClickListener(v -> {
             // The event name is built from the type argument; for example, "mission" becomes
             // SHARE_MISSION_SELECTED. Locale.ROOT keeps the upper-casing independent of the device
             // language.
             tracking.track("SHARE_" + args.getString("type").toUpperCase(Locale.ROOT) + "_SELECTED");
-            Intent shareIntent = shareable.getShareIntent(requireContext(), user.getReferralCode(), referralPoints);
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_via)));
             dismiss();
         });
         binding.dismissButton.setOnClickListener(v -> dismiss());
 
-        tracking.track(shareable.getTrackingEvent().toString());
+        return binding.getRoot();
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shareable itself is not kept across recreation, only what this dialog took from it.
+        if (message != null && shareIntent != null) {
+            outState.putCharSequence(STATE_MESSAGE, message);
+            outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+        }
     }
 
     @Override
